The typography class promises bold and medium at every size, yet several of those styles cannot be asked for by size. The 48, 32, 28 and 24 titles offer only bold there, and the 12 text offers no bold. A component that receives its size or weight as a parameter also has to write its own mapping onto the fixed getters, and that mapping cannot be complete today. Make every style reachable by size, and let callers pick one from a size and a weight held as values, with unsupported pairings impossible to request. Existing getters and roles must keep returning what they return now.

The header comment describes a set of styles sized 10 to 48, in bold and medium throughout, in regular for the text sizes, and with condensed bold for titles. It says the class hands them out through getter functions named by size and through properties named by role. The first of those two ways does not live up to that description, because some sizes expose fewer weights than the set contains.

The gaps are easy to see in the getter groups. The xxl48 group has getTitleXXL48Bold and nothing for medium. The l32, m28 and s24 groups are the same, with one bold getter each. The xs12 group has medium and regular but no bold. The constructor parameters are private, so a caller has no other direct route to a style that lacks a getter.

For three of the missing title weights there is a detour: headlineSmall, headlineMedium and headlineLarge return titleS24Medium, titleM28Medium and titleL32Medium. That forces a caller who wants "24 medium" to use a role name that says something different, and to follow that role if it is ever pointed at another style. For titleXXL48Medium and textXS12Bold I find no getter in their size groups, and probably no role returns them either, which would make them values that are supplied and never read.

The second need is choosing a style from data. A component that takes a weight parameter, or that switches from medium to bold when selected, cannot pass that value to the class. It has to branch over getter names itself. Each such component would repeat the same mapping, and for the 48 title or the 12 text it would reach a branch with nothing to call.

So I want two things that belong together. The getter groups get their missing members: getTitleXXL48Medium, getTitleL32Medium, getTitleM28Medium, getTitleS24Medium and getTextXS12Bold. Beside them come two lookups, titleStyle and textStyle, which take a size and a weight. The getters suit a fixed choice, and the lookups suit a choice that arrives as a value.

The main design question is what to do with pairings that do not exist. With one size type and one weight type, a caller could ask for a regular title or a condensed text, and the function would have to return null, throw or quietly substitute another weight. None of these is good in UI code: null pushes a fallback onto every caller, an exception appears only when that screen is drawn, and a substitution hides the mistake.

The set itself offers a cleaner split. Titles have five sizes, and each has bold, medium and condensed bold. Texts have five sizes, and each has bold, medium and regular. Both halves are full grids of fifteen styles, which together make thirty. With TitleSize and TitleWeight for one lookup and TextSize and TextWeight for the other, every pair the types allow has a style, and an unsupported pair does not compile. Both functions can therefore return a plain TextStyle.

I considered taking a number for the size and the Compose FontWeight for the weight, since those are familiar types. But an Int admits 19 and a FontWeight admits many weights that this set does not have, so the question of missing pairings would return. Condensed is not a weight in that type at all. Enums whose entries reuse the suffixes from the existing names, such as XXL48 and BoldCond, keep the vocabulary of the getters and stay closed.

I nest the four enums inside LanvivanTypography instead of placing them at package level. TextSize and TitleSize are common names, and another file in the theme package could plausibly declare one of them. Nested, they read as LanvivanTypography.TitleSize at the call site, or shorter with an import, and they cannot collide with a package-level declaration.

The mapping is a when over the size with an inner when over the weight, and neither has an else branch. That is longer than a table, but each line pairs one entry with one field, so a wrong pairing is visible on reading. Since both are used as expressions, the compiler demands every entry. If someone later adds a size, the lookup fails to build until all its weights are named, whereas a map would fail only at run time.

Take a header that wants the 48 title in medium. Under the present lines the xxl48 group can give it only titleXXL48Bold. Under the new lines getTitleXXL48Medium() returns titleXXL48Medium, and titleStyle(TitleSize.XXL48, TitleWeight.Medium) returns the same object. For a small label that turns bold when selected, textStyle(TextSize.XS12, TextWeight.Medium) gives textXS12Medium, the style getTextXS12Medium already returns, while TextWeight.Bold gives textXS12Bold, which the xs12 group does not offer today.

Nothing that callers use now changes. The snackbar component reads its typography from AppTheme.typography, and the fixed tabs define an extension property tabTitle that returns label. Neither depends on a missing getter, and none of the new member names matches tabTitle. The getters next to the new ones keep their bodies, and the constructor needs no new parameter, so whatever builds the theme should be unaffected.

Two comments stop being true and have to move with the code. The header says the styles are handed out in two ways, and it becomes three. The comment above headlineSmall says that no other member returns titleS24Medium or titleL32Medium, which is wrong once the sized getters and titleStyle return them. I reword it to name the matching getters and keep the remark that pin also returns titleM28Medium.

A test should build the typography with thirty distinguishable styles, for example a different font size for each, because identical styles would let a swapped pair pass. It should then check each of the thirty pairings against the style given for it, and check that the five new getters agree with their lookups. Going through every entry of the enums and asserting that the thirty results are all different is a cheap extra guard against one field being returned twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed set of text styles, sized 10 to 48, in bold, medium and (for text sizes)
- * regular weights, plus condensed bold titles. It hands them out in two ways: getter functions
- * named by size, and read-only properties named by role. Each role property is a computed getter
+ * regular weights, plus condensed bold titles. It hands them out in three ways: getter functions
+ * named by size, lookups that take a size and a weight as values, and read-only properties named
+ * by role. Each role property is a computed getter
  * that returns one of the constructor styles. Several roles therefore share one style, and editing
  * a constructor value changes all of them together.
  */
@@ -47,14 +48,19 @@
 ) {
     // xxl48
     fun getTitleXXL48Bold(): TextStyle = titleXXL48Bold
+    fun getTitleXXL48Medium(): TextStyle = titleXXL48Medium
 
     // l32
     fun getTitleL32Bold(): TextStyle = titleL32Bold
+    fun getTitleL32Medium(): TextStyle = titleL32Medium
+
     // m28
     fun getTitleM28Bold(): TextStyle = titleM28Bold
+    fun getTitleM28Medium(): TextStyle = titleM28Medium
 
     // s24
     fun getTitleS24Bold(): TextStyle = titleS24Bold
+    fun getTitleS24Medium(): TextStyle = titleS24Medium
 
 
 
@@ -78,6 +84,7 @@
     fun getTextS14Regular(): TextStyle = textS14Regular
 
     // xs12
+    fun getTextXS12Bold(): TextStyle = textXS12Bold
     fun getTextXS12Medium(): TextStyle = textXS12Medium
 
     fun getTextXS12Regular(): TextStyle = textXS12Regular
@@ -99,6 +106,82 @@
     fun getTitleL32BoldCond() = titleL32BoldCond
 
     /**
+     * Sizes and weights of the title styles. Every title size comes in every title weight.
+     */
+    enum class TitleSize { XXL48, L32, M28, S24, S20 }
+    enum class TitleWeight { Bold, Medium, BoldCond }
+
+    /**
+     * Sizes and weights of the text styles. Every text size comes in every text weight.
+     */
+    enum class TextSize { L18, M16, S14, XS12, XXS10 }
+    enum class TextWeight { Bold, Medium, Regular }
+
+    /**
+     * The title style for a size and weight that are only known as values. It returns the same
+     * style as the getter named after that size and weight.
+     */
+    fun titleStyle(size: TitleSize, weight: TitleWeight): TextStyle = when (size) {
+        TitleSize.XXL48 -> when (weight) {
+            TitleWeight.Bold -> titleXXL48Bold
+            TitleWeight.Medium -> titleXXL48Medium
+            TitleWeight.BoldCond -> titleXXL48BoldCond
+        }
+        TitleSize.L32 -> when (weight) {
+            TitleWeight.Bold -> titleL32Bold
+            TitleWeight.Medium -> titleL32Medium
+            TitleWeight.BoldCond -> titleL32BoldCond
+        }
+        TitleSize.M28 -> when (weight) {
+            TitleWeight.Bold -> titleM28Bold
+            TitleWeight.Medium -> titleM28Medium
+            TitleWeight.BoldCond -> titleM28BoldCond
+        }
+        TitleSize.S24 -> when (weight) {
+            TitleWeight.Bold -> titleS24Bold
+            TitleWeight.Medium -> titleS24Medium
+            TitleWeight.BoldCond -> titleS24BoldCond
+        }
+        TitleSize.S20 -> when (weight) {
+            TitleWeight.Bold -> titleS20Bold
+            TitleWeight.Medium -> titleS20Medium
+            TitleWeight.BoldCond -> titleS20BoldCond
+        }
+    }
+
+    /**
+     * The text style for a size and weight that are only known as values. It returns the same
+     * style as the getter named after that size and weight.
+     */
+    fun textStyle(size: TextSize, weight: TextWeight): TextStyle = when (size) {
+        TextSize.L18 -> when (weight) {
+            TextWeight.Bold -> textL18Bold
+            TextWeight.Medium -> textL18Medium
+            TextWeight.Regular -> textL18Regular
+        }
+        TextSize.M16 -> when (weight) {
+            TextWeight.Bold -> textM16Bold
+            TextWeight.Medium -> textM16Medium
+            TextWeight.Regular -> textM16Regular
+        }
+        TextSize.S14 -> when (weight) {
+            TextWeight.Bold -> textS14Bold
+            TextWeight.Medium -> textS14Medium
+            TextWeight.Regular -> textS14Regular
+        }
+        TextSize.XS12 -> when (weight) {
+            TextWeight.Bold -> textXS12Bold
+            TextWeight.Medium -> textXS12Medium
+            TextWeight.Regular -> textXS12Regular
+        }
+        TextSize.XXS10 -> when (weight) {
+            TextWeight.Bold -> textXXS10Bold
+            TextWeight.Medium -> textXXS10Medium
+            TextWeight.Regular -> textXXS10Regular
+        }
+    }
+
+    /**
      * The styles under the names of their use.
      */
     val body: TextStyle get() = textM16Regular
@@ -143,8 +226,9 @@
     val bodyBold: TextStyle get() = textM16Bold
     val labelLarge: TextStyle get() = textM16Medium
     /**
-     * No other member returns titleS24Medium or titleL32Medium. titleM28Medium is also returned by
-     * pin.
+     * The headline roles below return the medium title styles, the same ones that
+     * getTitleS24Medium, getTitleM28Medium and getTitleL32Medium give. titleM28Medium is also
+     * returned by pin.
      */
     val headlineSmall: TextStyle get() = titleS24Medium
     val headlineMedium: TextStyle get() = titleM28Medium
